Five of the modes here (province title, building name, organization name, region name and scenario notice) only draw one line of text. Yet each repeats the same skip test and the same long text call with its fixed trailing arguments. Modes are also bare numbers, both here and at the call sites. Any fix to the shared drawing has to be made five times, and a typo in one copy would be easy to miss. I want the text modes to share a single drawing path, and each mode to have a name callers can use. What is drawn, and when drawing is skipped, must not change.

Right now `invoke` switches on `mode`, and each of the seven arms repeats the same opening. It casts `state` to `Composer` and tests `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`. When the test passes it calls `skipToGroupEnd()`, otherwise it draws. Arms 0, 1, 2 and 5 and the default arm then make the identical `H.l2.b(...)` call. They pass the same zeros, nulls and trailing `131070`, and differ only in the first argument. That argument is `CityRules.regionTitle((Town) data)`, the `name` of a `BuildingSpec`, `Organization` or `Region`, or a notice built with `StringHelpers.appendStrings` around the scenario id. Only arms 3 and 4 do real composition work: fetching the `GameViewModel`, and remembering the counter's click handler.

The cause of the awkwardness is structural. The skip test and the seventeen-argument text call are copied five times, so the arms can drift apart silently. The numbers 0 to 6 say nothing about what they draw. The program builds these objects with `ComposableContentAction(5, region)` and `ComposableContentAction(3, this)`. At those sites the reader has to open this class to learn what 5 or 3 means.

I want the five text modes to become one arm, and the only per-mode step to be choosing the text. The arm still performs the skip test first and calls `skipToGroupEnd()` when it passes. Otherwise it calls one helper, `drawText`, with the result of a `labelText()` method that switches on `mode`. That helper keeps the single copy of the `H.l2.b` call with the fixed arguments. The comment about the zeros, nulls and `131070` moves onto it, where "every text call in this class" stays true because there is now only one. The skip-test comment that explains `changed` 6 versus 0 or 1 moves to the shared arm unchanged.

The one thing I must not do is hoist the data access above the skip test. The obvious shortcut is to compute the text in each old arm and hand it to a shared drawer. That would run `CityRules.regionTitle`, read `CityRules.ruleSet`, and cast `data` even on skipped passes. That means wasted work on every recomposition that could be skipped. It also means a `ClassCastException` on a pass that today does nothing. The file header says the wrong-type exception happens once the branch draws, so the text must be produced only in the drawing path. Calling `labelText()` inside the `else` keeps that order exactly. For mode 0 the sequence is still: read `ruleSet`, compute the title, then make the text call.

I also considered hoisting the skip test above the whole switch, since every arm performs it identically and in the same order. That would be behaviour-preserving. But the bodies of arms 3 and 4 sit inside `else` blocks, so hoisting would force me to re-indent or move their twenty-two and seventeen lines. That churn brings no benefit. Those two arms keep their own skip test, their bodies stay as they are, and only their labels change.

Making the text path the `default` arm is deliberate. Today the `default` arm catches mode 6 and every value outside 0 to 5, and treats `data` as a `MapScenario`. In the new arrangement `MODE_MAIN_SCREEN` and `MODE_COUNTER_BUTTON` are the explicit cases. Everything else goes to the text arm, and inside `labelText()` the `default` case again builds the scenario notice. So any mode that fell into the notice before still falls into it. Modes 0, 1, 2 and 5 reach their own text exactly as before. Because `labelText()` is only called from that arm, its `default` never sees mode 3 or 4 during composition.

For names I add `public static final int` constants: `MODE_PROVINCE_TITLE` 0, `MODE_BUILDING_NAME` 1, `MODE_ORGANIZATION_NAME` 2, `MODE_MAIN_SCREEN` 3, `MODE_COUNTER_BUTTON` 4, `MODE_REGION_NAME` 5 and `MODE_SCENARIO_NOTICE` 6. They are compile-time constants, so they can serve as `case` labels. The public `mode` and `data` fields and the `(int, Object)` constructor stay as they are. The existing call sites passing 5 and 3 compile and behave as they do today, and can switch to the names later. I keep the constructor as the only entry point rather than adding typed factories, which would be a separate change.

`labelText()` returns `String`. The `name` fields, `regionTitle` and `appendStrings` are all handed straight to `H.l2.b` today, so they are probably strings already. I still want to confirm that `regionTitle` and `appendStrings` are declared to return `String` and not some wider type. I make `labelText()` package-private and not private, so a test in the same package can check the text for each mode without a composer. It reads `data` through a local, as `invoke` does.

Example one: a `BuildingSpec` whose `name` is "Mill", mode 1, `changed` 0. Today arm 1 finds `0 & 3` is 0, not 2, so it draws "Mill" through `H.l2.b`. After the change, mode 1 is neither 3 nor 4, so the default arm runs the same test, fails it, and calls `drawText(labelText(), composer)`. `labelText()` hits `MODE_BUILDING_NAME` and returns "Mill". The identical text call follows.

Example two: the same object with `changed` 6 and a composer whose `getSkipping()` is true. `6 & 3` is 2 both before and after, so `skipToGroupEnd()` runs and `data` is never touched. That stays true even if `data` were a `Region` by mistake: no cast happens and nothing is thrown. With `changed` 0 that mistaken object still throws `ClassCastException` when `labelText()` casts it, just as arm 1 throws today.

Example three: a `MapScenario` with id "s1", mode 6, drawing. The notice is still built by `appendStrings` from the same `StringBuilder("场景 ")`, the id and the same trailing sentence. The result should therefore probably still be "场景 s1" followed by that sentence. The characters of the literal are carried over exactly.

The file header still claims every branch tests the changed bits first, and that remains true. I add a sentence there saying the text modes share one branch and differ only in the text, so the description matches the new shape. The comments in arms 3 and 4 describe code that does not move, so they need no change. The province-title comment loses its note about the shared arguments, which now lives on `drawText`.

A test should pin down that `labelText()` returns `regionTitle` for a `Town` in mode 0, and the respective `name` for modes 1, 2 and 5. It should check that mode 6 and another unnamed value such as 9 both produce the scenario notice. It should check that a skipped pass with wrong-typed data does not throw, while a drawing pass with wrong-typed data does. It should also check that the constants carry the values 0 to 6, because existing callers pass raw numbers and rely on them.

@@ -3,7 +3,9 @@
  * type of data depends on mode: a Province2 title, a BuildingSpec, Organization or Region name, a
  * MainActivity screen, a counter button, or a MapScenario notice. Every branch first tests the
  * changed bits and composer.B(), and calls composer.R() instead of drawing when both tests pass.
- * Data of the wrong type for the mode throws ClassCastException once the branch draws.
+ * The text modes share one branch: the skip test and the text call are written once, and only
+ * the text differs by mode. Data of the wrong type for the mode throws ClassCastException once
+ * the branch draws.
  */
 package app.ui;
 
@@ -33,6 +35,15 @@
     public final int mode;
     public final Object data;
 
+    public static final int MODE_PROVINCE_TITLE = 0;
+    public static final int MODE_BUILDING_NAME = 1;
+    public static final int MODE_ORGANIZATION_NAME = 2;
+    public static final int MODE_MAIN_SCREEN = 3;
+    public static final int MODE_COUNTER_BUTTON = 4;
+    public static final int MODE_REGION_NAME = 5;
+    // Mode 6 and any mode not named above draw the MapScenario notice.
+    public static final int MODE_SCENARIO_NOTICE = 6;
+
     public ComposableContentAction(int mode, Object data) {
         this.mode = mode;
         this.data = data;
@@ -42,40 +53,7 @@
     public final Object invoke(Object state, Object changed) {
         Object data = this.data;
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) state;
-                // Skip test: changed 6 gives 6 & 3 = 2, so R() runs if B() is true; changed 0 or 1
-                // gives 0 or 1, so the branch always draws.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Set ruleSet = CityRules.ruleSet;
-                    // The title text comes from CityRules.regionTitle for the province. The zeros,
-                    // nulls and trailing 131070 are passed unchanged in every text call in this
-                    // class.
-                    H.l2.b(CityRules.regionTitle((Town) data), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) state;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    H.l2.b(((BuildingSpec) data).name, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) state;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    H.l2.b(((Organization) data).name, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case MODE_MAIN_SCREEN: {
                 Composer composer = (Composer) state;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -105,7 +83,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_COUNTER_BUTTON: {
                 Composer composer = (Composer) state;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -130,28 +108,51 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            default: {
+                // Every text mode lands here. The text is only built after the skip test fails,
+                // so data is neither read nor cast on a skipped pass.
                 Composer composer = (Composer) state;
+                // Skip test: changed 6 gives 6 & 3 = 2, so R() runs if B() is true; changed 0 or 1
+                // gives 0 or 1, so the branch always draws.
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    H.l2.b(((Region) data).name, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) state;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Builds a notice that starts with the scenario id and says an import replaces
-                    // any sandbox slot with the same id while game saves stay untouched.
-                    MapScenario scenario = (MapScenario) data;
-                    H.l2.b(StringHelpers.appendStrings(new StringBuilder("场景 "), scenario.getId(), " 将导入沙盘；若同ID已存在，会替换该沙盘槽位。游戏存档不受影响。"),
-                            null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawText(labelText(), composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Text drawn by the text modes. MODE_MAIN_SCREEN and MODE_COUNTER_BUTTON draw no text and
+     * never reach this method during composition.
+     */
+    final String labelText() {
+        Object data = this.data;
+        switch (mode) {
+            case MODE_PROVINCE_TITLE: {
+                Set ruleSet = CityRules.ruleSet;
+                // The title text comes from CityRules.regionTitle for the province.
+                return CityRules.regionTitle((Town) data);
+            }
+            case MODE_BUILDING_NAME:
+                return ((BuildingSpec) data).name;
+            case MODE_ORGANIZATION_NAME:
+                return ((Organization) data).name;
+            case MODE_REGION_NAME:
+                return ((Region) data).name;
+            default: {
+                // Builds a notice that starts with the scenario id and says an import replaces
+                // any sandbox slot with the same id while game saves stay untouched.
+                MapScenario scenario = (MapScenario) data;
+                return StringHelpers.appendStrings(new StringBuilder("场景 "), scenario.getId(), " 将导入沙盘；若同ID已存在，会替换该沙盘槽位。游戏存档不受影响。");
+            }
+        }
+    }
+
+    // The zeros, nulls and trailing 131070 are passed unchanged in every text call in this class.
+    private static void drawText(String text, Composer composer) {
+        H.l2.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
